The tree mapper's level count does not match the tree it builds. Any non-null comment list raises the count, even an empty one, so a title with an empty child list reports a level that holds no rows. A comment whose node fails to be added still counts too. When nothing is built, for example a null list or a failed build, the count drops to 0. The tree view probably needs at least one row type, so that can break it. The count should cover only levels that really hold nodes and never be less than one.

Today the mapper keeps `levels` at -1 until fillTreeStateManager is entered with a non-null list. At that point it raises `levels` to the list's level before looking at a single element. getLevels then returns `levels + 1`. The comment in the first constructor states this openly: a non-null list raises the count even when it is empty, and getLevels reports 0 when nothing was built. That is a deliberate description of the current behaviour, but the behaviour itself does not fit what the number is for.

The adapter passes getLevels straight into its superclass constructor as the number of levels, alongside the tree state manager. In that tree view library, the number of levels very probably becomes the list's view type count, and each node's level is its view type. That sets two requirements. The count must be larger than any level that actually holds a node, and it must never be zero, because a list cannot work with fewer than one view type. Extra empty levels are mostly harmless but untidy. Zero is the real failure.

Zero happens in easy cases. The details fragment builds the mapper from an item's quick comments, and that may well be null for an item with none. The single-comment constructor calls `qc.getQuickcomments()` inside a try, so a null `qc` throws, the exception is printed, and `levels` stays at -1. In both cases getLevels returns 0 while the tree state manager is perfectly valid and simply empty.

The overcount comes from where the raise sits. Take a title T whose `getQuickcomments()` returns a non-null but empty list. At level 0 the raise sets `levels` to 0, T is added as node 0, and because T is a TITLE with a non-null child list the method recurses at level 1. The recursion raises `levels` to 1 before finding that there is nothing to iterate. getLevels returns 2 for a tree with one row at level 0. The same thing happens when an element's `sequentiallyAddNextNode` throws. The level has already been counted, the catch prints the trace, and the loop moves on. The level stays counted even if no node on it ever made it into the tree.

My fix moves the raise to where a node is known to exist. The raise comes right after `sequentiallyAddNextNode` and the `put` into `mapQuickComments` both succeed, and the block at the top of the method goes away. A level is then counted exactly when a node sits on it. Empty child lists and failed nodes no longer widen the count. Separately, getLevels clamps its result to at least one with `Math.max(1, levels + 1)`. An empty tree, whether from a null list, an empty list or a build that threw, reports one level, which is the smallest valid view type count.

I thought about a different route: skipping the recursion when the child list is empty, next to the existing `null != more` check. That would fix the title case only. It would not cover a failed node, nor an empty top-level list, which today yields 1 but only by accident. It also needs to know whether `QuickComments` offers an emptiness check, and all the file shows is that it can be iterated. Counting at the point of a successful add covers every case with one rule and relies on nothing beyond what the method already calls.

I also considered leaving `levels` counting as it does and doing only the clamp in getLevels. That removes the crash risk but keeps reporting phantom levels. The task asks for a count that reflects the tree, so both parts belong together. Starting `levels` at 0 instead of -1 is another way to get the minimum of one. I prefer to keep -1 as "no node yet" and make the floor explicit in getLevels, where the reason for it can be written down.

Some examples, first under the current lines and then under the new ones. A title T with children a and b, followed by a comment c: the current code gives T=0, a=1, b=2, c=3 and getLevels 2. The new code gives exactly the same, because nodes really do sit on levels 0 and 1, so the example comment in the loop stays true. A lone title with an empty child list: 2 today, 1 afterwards. A null list passed to the second constructor, or a null comment passed to the first: 0 today, 1 afterwards. An empty but non-null top-level list: 1 today and 1 afterwards, though now because of the floor rather than the early raise.

IDs and the map are untouched. The ID is still the map's size read before the `put`, so the tree and `mapQuickComments` agree as before, and getQuickComment answers the same for every ID. The order of nodes, the TITLE-only recursion and the print-and-continue handling of a failed comment all stay as they are. The one difference a caller can notice is the value of getLevels in the empty and phantom-level cases, and the task names that.

Several comments become false and need mending. The class header should say that getLevels counts only levels that hold a node and is never below one. The first constructor's comment about -1 currently claims 0 for an empty build and describes the empty-list raise, so it has to be rewritten. The loop comment should gain the empty-title example. The catch comment should say that a failed comment's level is not counted.

A test should pin down several things. A null list and an empty list both give 1. A single title with an empty child list gives 1. The T, a, b, c case still gives 2 with IDs 0 to 3 mapping back to the right comments. A two-deep nesting, with a title holding a title holding a comment, gives 3. It would also help to check that the adapter can be built over an empty mapper without the list rejecting its view type count.

@@ -2,7 +2,9 @@
  * Flattens nested quick comments into a tree for the tree view. Nodes are added depth first, and
  * each gets the next Long ID, which is also its key in a map to its QuickComment. Only TITLE
  * comments have their children walked. The constructor does the whole build, so
- * getTreeStateManager and getLevels are ready as soon as it returns.
+ * getTreeStateManager and getLevels are ready as soon as it returns. getLevels counts only the
+ * levels that hold at least one node, and is never less than one, since the tree view uses it as
+ * its number of row types.
  */
 package com.dalvotro.inspector;
 
@@ -22,8 +24,9 @@
     public QuickCommentTreeMapper(Report.QuickComment qc )
     {
         mapQuickComments = new HashMap<Long, Report.QuickComment>();
-        // -1 means no list has been reached yet, so getLevels reports 0 when nothing was built; a
-        // non-null list raises the count even when it is empty.
+        // -1 means no node has been added yet. Only a node that actually made it into the tree
+        // raises the count, so empty lists add no level, and getLevels still reports 1 when
+        // nothing was built.
         levels = -1;
 
         treeStateManager = buildTreeStateManager(qc);
@@ -39,9 +42,6 @@
     }
     void fillTreeStateManager( int level, Report.QuickComments qcs, final TreeBuilder<Long> treeBuilder ) {
         if ( null != qcs ) {
-            if ( level > levels ) {
-                levels = level;
-            }
             for (Report.QuickComment qc : qcs)
             {
                 try
@@ -49,9 +49,15 @@
                     // The map's size before the put is the new node's ID, so the tree and the map
                     // agree and IDs run 0, 1, 2 in visit order. A title T with children a and b,
                     // followed by a comment c, gives T=0 at level 0, a=1 and b=2 at level 1, and
-                    // c=3 at level 0, and getLevels returns 2.
+                    // c=3 at level 0, and getLevels returns 2. A lone title whose child list is
+                    // empty gives T=0 at level 0 and getLevels 1, since no node sits on level 1.
                     treeBuilder.sequentiallyAddNextNode((long) mapQuickComments.size(), level);
                     mapQuickComments.put((long) mapQuickComments.size(), qc);
+                    // The level counts only once a node really sits on it, so an empty child list
+                    // or a comment whose node could not be added does not widen the tree.
+                    if ( level > levels ) {
+                        levels = level;
+                    }
                     if (qc.getType() == Report.QUICKCOMMENT_TYPE.TITLE)
                     {
                         Report.QuickComments more = qc.getQuickcomments();
@@ -62,6 +68,7 @@
                 } catch (Exception e)
                 {
                     // A failure on one comment is printed, and the loop goes on with the next one.
+                    // If its node was never added, its level is not counted.
                     e.printStackTrace();
                 }
             }
@@ -94,7 +101,9 @@
     }
 
     public int getLevels() {
-        return levels + 1;
+        // The tree view uses this as its count of row types, and a list cannot have fewer than
+        // one, so an empty tree (no comments, or a build that failed) still reports one level.
+        return Math.max(1, levels + 1);
     }
 
 }
